The tap handler on the join-company screen is harder to follow than it needs to be. The check for a company the user already belongs to is a flag flipped inside nested callbacks, buried in the last branch of the validation. A success also disables the button twice, and the title text is glued together with a plus sign. Please make this code read plainly, with the duplicate check on the same level as the empty-field checks. Everything the user sees, the order of the checks and the values sent with the request must stay as they are.

The tap handler is a `when` whose early branches each test one condition and show one toast. The last branch breaks that pattern. Its `else` declares `var hasJoin = false`, reads the stored user info, walks `companyList` with `forEach`, sets the flag on a match, and only then decides between a toast and `mPresenter.findCompany`. So the third validation rule sits three levels deeper than the company-name check just above it, although it is the same sort of rule.

The cause is that a yes-or-no question is answered with a loop and a mutable variable. A reader has to check that `hasJoin` starts as false, that nothing sets it back, and that a missing user info or a null `companyList` leaves it false. The `let` block also names its parameter `userInfo`, the same name as the value used for `nameTv` and `nameEt`, so it takes a moment to see that the check works on a fresh read and not on the one used for prefilling.

Kotlin's `any` states the question directly, so I put the check in a private `hasJoinedCompany()` that returns whether some company in the stored list has the entered name. The `when` then gets a branch for it, and `else` holds only the presenter call. I could write the whole expression as the branch condition, but a chain of safe calls with a lambda is a poor label for a branch. A named function also gives the comment about re-reading the stored info a natural home.

The fresh read is the part I must not lose. It would be easy to reuse the `userInfo` already fetched for prefilling, but that value is taken once during setup and the cached list may change while the screen is open. The function therefore calls `UserInfoUtil.getSPUserInfo()` itself on every tap that gets past the empty checks. A null user info or a null list makes the safe-call chain null, and comparing with `== true` turns that into false, which is what the untouched flag gives today.

Take a stored list holding 甲公司 and 乙公司. If the user enters 甲公司, the present loop sets `hasJoin` on the first item, still visits the second, and shows 您已加入该企业. With `any`, the first item already gives true and the same toast appears. If the user enters 丙公司, the flag stays false today and `any` returns false, so both versions reach `findCompany` with the same three texts. Stopping at the first match only skips comparisons whose outcome no longer matters.

One detail stays on purpose. The comparison uses `companyEt.getContent()`, while the request uses `companyEt.text.toString()`. `getContent` probably trims the text, which I would have to check, so unifying the two could alter what is sent or what counts as a match. I keep each call in its current role and read the content once per check instead of once per company.

The two smaller places are the same kind of tidying. `applySuccess` sets `isEnabled = false` inside the `run` block on `joinBtn` and then sets it again on the same button right after, so the second statement does nothing and can go. The title becomes a string template. With a `realName` of 张三, both forms give 张三 followed by two spaces and 申请加入. With a null name, both forms give the text null in that position. That is not pretty, but changing it would alter displayed text, which is outside this task.

Callers are unaffected: the enterprise manager screen opens this one through a route string and a test opens it by class, and neither depends on the tap logic. A test should pin down four taps: a name that matches a later entry in the list, a name that matches none, a null `companyList`, and a list updated after the screen opens. The first and last must show the toast without calling the presenter, and the other two must call `findCompany` once.

@@ -38,7 +38,7 @@
             Glide.with(context).load(userInfo?.avatar)
                 .transform(CenterCrop(), RoundedCorners(6)).placeholder(R.mipmap.icon_header)
                 .into(headerIv)
-            nameTv.text = userInfo?.realName +"  申请加入"
+            nameTv.text = "${userInfo?.realName}  申请加入"
             nameEt.setText(userInfo?.realName)
             joinBtn.setOnClickListener {
                 when {
@@ -48,35 +48,32 @@
                     companyEt.getContent().isEmpty() -> {
                         ToastUtils.showShort("请填写企业名称")
                     }
+                    hasJoinedCompany() -> {
+                        ToastUtils.showShort("您已加入该企业")
+                    }
                     else -> {
-                        //判断是否已加入该企业
-                        var hasJoin = false
-
-                        // The stored user info is read again at click time, so the duplicate check
-                        // uses the latest cached company list.
-                        UserInfoUtil.getSPUserInfo()?.let { userInfo ->
-                            userInfo.companyList?.forEach { company ->
-                                if (company.companyName == companyEt.getContent()) {
-                                    hasJoin = true
-                                }
-                            }
-                        }
-
-                        if (hasJoin) {
-                            ToastUtils.showShort("您已加入该企业")
-                        } else {
-                            mPresenter.findCompany(
-                                nameEt.text.toString(),
-                                companyEt.text.toString(),
-                                reasonEt.text.toString()
-                            )
-                        }
+                        mPresenter.findCompany(
+                            nameEt.text.toString(),
+                            companyEt.text.toString(),
+                            reasonEt.text.toString()
+                        )
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 判断是否已加入该企业
+     *
+     * The stored user info is read again on each call, so the check uses the latest cached
+     * company list.
+     */
+    private fun hasJoinedCompany(): Boolean {
+        val companyName = viewBinding.companyEt.getContent()
+        return UserInfoUtil.getSPUserInfo()?.companyList?.any { it.companyName == companyName } == true
     }
 
     override fun refreshUserInfo(info: UserInfoEntity?) {
@@ -96,7 +93,6 @@
             isEnabled = false
             setBackgroundResource(R.drawable.shape_solid_e3e3e3_6dp)
         }
-        viewBinding?.joinBtn?.isEnabled = false
     }
 
     override fun dealSuccess() {
